ScrollTracker keeps two sets of scroll records, one for recycler views and one for other scrollable views, and the code that starts and stops tracking is written out twice, once for each set. A fix to how a starting position is taken, or to how the scroll listener is removed, has to be made in several places and is easy to miss in one. Bring this down to one description of each step that serves both sets. Behaviour must stay the same: the same views tracked, the same order of steps, the same cleanup.

The tracker keeps recyclerRecords and otherRecords, and the two are handled by parallel code. In track, each branch builds a ScrollRecord from the view's current scroll offsets and two weak references, attaches a helper, puts the record in its map and registers the shared listener. Only the map and the helper differ. The constructor call, with its four arguments, is the same text in both branches.

clearAll has the same shape. For each map that is not empty it detaches the helper, loops over the keys to remove the listener from every view's ViewTreeObserver, and clears the map. The removal call in those loops is also the first statement of registerScrollListener, so the same statement stands in three places. If removal ever needs an extra condition, someone has to find all three.

The cause is simply that the second map has been given its own copy of the steps. Nothing in those steps depends on which map is in use: both have the type WeakHashMap<View, ScrollRecord>, so a private method that takes the map as a parameter can serve either. What really differs is the helper, RecyclerTracker on one side and ScrollableTracker.InstanceHolder.INSTANCE on the other, and that difference should stay easy to see in track and clearAll.

I therefore move only the common steps. One method, newRecord, builds a record from a view, its root view and its window. Another, startTracking, puts the record in the given map and registers the listener. stopTracking unregisters the listener from every key of the given map and then clears it. Under these, unregisterScrollListener holds the one remaining removal call, and registerScrollListener uses it before adding.

Merging the two maps into one is the tempting larger step, but I reject it. onScrollChanged scans otherRecords only while recyclerRecords is empty, and each helper is handed its own map in attach. One map would change which views are checked on a callback and would give each helper records that belong to the other. That is a change of behaviour, and this work is meant to have none.

Hiding the helpers behind a common interface is another option. It would let one method do everything, but RecyclerTracker is called through static methods while ScrollableTracker is reached through an instance, so I would need adapters or changes to those classes. Two explicit attach calls and two explicit detachAll calls cost less than that and read more plainly.

Order matters in track. Today the record is built first, so the offsets are read before the helper is attached, and the put comes after the attach. Folding record creation into startTracking would read the offsets after the attach. That is probably harmless, but I have no need to rely on it. Keeping newRecord as a separate call before attach preserves the sequence exactly, and a short comment on it states why it comes first.

The condition in track can also lose a repeated test. At present the second branch begins with !isRecyclerView(view), because the first condition can fail in two ways: the view is not a recycler view, or it is one that is already tracked. Testing isRecyclerView alone on the outside and containsKey inside it separates those cases, and the else branch then means "not a recycler view" without asking again.

Take a recycler view that is new and sits at offset (0, 120). Under the present lines the first condition holds, a record starting at (0, 120) is built, RecyclerTracker attaches, the record goes into recyclerRecords and the listener is registered. Under the new lines the outer test holds, containsKey is false, and the same four steps happen in the same order with the same values. If track is called again for that view at (0, 300), the present code fails the first condition and then fails !isRecyclerView in the second. The new code enters the outer branch, finds the key and does nothing. The stored record is left alone both times.

For clearAll, suppose two views are in recyclerRecords and none in otherRecords. Today RecyclerTracker.detachAll runs, the listener comes off both observers, recyclerRecords is cleared, and the second block is skipped. With the shared method the sequence is identical, and since I keep both isEmpty checks in clearAll, ScrollableTracker's detachAll is still not called for an empty map. I do not move those checks into stopTracking, because they also guard the detach.

The clearing inside stopTracking has to come after the loop, since the loop needs the keys to reach the observers. The present comment in clearAll explains that, and the explanation should move along with the loop. What stays in clearAll is the remark that helpers are detached before their map is emptied. The comment on the scrollListener field also points at registerScrollListener for the lookup by identity; that lookup now sits in unregisterScrollListener, so the comment should name it.

The nested ScrollListener carries one more piece of repetition. It is an inner class, so it already has access to the enclosing tracker, yet it stores ScrollTracker.this in a private field called outer and reads both maps through it. The field always holds the same object as the implicit reference. Dropping it and naming the maps directly gives the same result. The class stays public and non-static, so anything that names it or creates one from a tracker still compiles, and the if and else-if keep their order.

No signature that other code can reach changes: track, clearAll and onScrollChanged keep their names and parameters, and every new method is private. No new import is needed, because WeakHashMap, WeakReference, View and Window are all used in these lines already. The inference for the two WeakReference arguments is unaffected, as they are still passed straight to the same constructor with arguments of the same types.

A test should pin down what must not move. Tracking the same view twice should leave one record with its first starting offset and should not attach the helper again. After clearAll, each tracked view's observer should no longer hold the listener, and the map should be empty. It is also worth checking that the offsets are read before the helper is attached, because that is the one ordering a later tidy-up could easily disturb. Views of both kinds should go through these checks, since they now share the steps.

@@ -36,8 +36,7 @@
   private final WeakHashMap<View, ScrollRecord> recyclerRecords = new WeakHashMap<>();
   private final WeakHashMap<View, ScrollRecord> otherRecords = new WeakHashMap<>();
   /**
-   * One listener object is shared by all views, so the remove-then-add in registerScrollListener
-   * finds it by identity.
+   * One listener object is shared by all views, so unregisterScrollListener finds it by identity.
    */
   private final ScrollListener scrollListener;
 
@@ -54,52 +53,64 @@
     // The containsKey checks keep an already tracked view from having its start position reset or
     // its listener hooked again; a new record starts at the view's current offset with zero
     // deltas.
-    if (isRecyclerView(view) && !recyclerRecords.containsKey(view)) {
-      ScrollRecord record =
-          new ScrollRecord(
-              view.getScrollX(),
-              view.getScrollY(),
-              new WeakReference<>(rootView),
-              new WeakReference<>(window));
-      RecyclerTracker.attach(view, recyclerRecords);
-      recyclerRecords.put(view, record);
-      registerScrollListener(view);
-    } else if (!isRecyclerView(view) && isScrollableView(view) && !otherRecords.containsKey(view)) {
-      ScrollRecord record =
-          new ScrollRecord(
-              view.getScrollX(),
-              view.getScrollY(),
-              new WeakReference<>(rootView),
-              new WeakReference<>(window));
+    if (isRecyclerView(view)) {
+      if (!recyclerRecords.containsKey(view)) {
+        ScrollRecord record = newRecord(view, rootView, window);
+        RecyclerTracker.attach(view, recyclerRecords);
+        startTracking(view, record, recyclerRecords);
+      }
+    } else if (isScrollableView(view) && !otherRecords.containsKey(view)) {
+      ScrollRecord record = newRecord(view, rootView, window);
       ScrollableTracker.InstanceHolder.INSTANCE.attach(view, otherRecords);
-      otherRecords.put(view, record);
-      registerScrollListener(view);
+      startTracking(view, record, otherRecords);
     }
   }
 
   // Removing first keeps the listener from being registered twice on the same observer.
   private void registerScrollListener(View view) {
+    unregisterScrollListener(view);
+    view.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+  }
+
+  private void unregisterScrollListener(View view) {
     view.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
-    view.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+  }
+
+  // Reads the starting offset, so it is called before a helper is attached to the view.
+  private static ScrollRecord newRecord(View view, View rootView, Window window) {
+    return new ScrollRecord(
+        view.getScrollX(),
+        view.getScrollY(),
+        new WeakReference<>(rootView),
+        new WeakReference<>(window));
+  }
+
+  // Stores the record in the map the view belongs to and hooks the shared listener.
+  private void startTracking(
+      View view, ScrollRecord record, WeakHashMap<View, ScrollRecord> records) {
+    records.put(view, record);
+    registerScrollListener(view);
+  }
+
+  // The listener is removed from each view before the map is cleared, since the removal loop
+  // needs the map's keys.
+  private void stopTracking(WeakHashMap<View, ScrollRecord> records) {
+    for (View view : records.keySet()) {
+      unregisterScrollListener(view);
+    }
+    records.clear();
   }
 
   @Override
   public final void clearAll() {
-    // Helpers are detached and the listener is removed from each view before the map is cleared,
-    // since the removal loop needs the map's keys.
+    // Helpers are detached before their map is emptied.
     if (!recyclerRecords.isEmpty()) {
       RecyclerTracker.detachAll();
-      for (View view : recyclerRecords.keySet()) {
-        view.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
-      }
-      recyclerRecords.clear();
+      stopTracking(recyclerRecords);
     }
     if (!otherRecords.isEmpty()) {
       ScrollableTracker.InstanceHolder.INSTANCE.detachAll();
-      for (View view : otherRecords.keySet()) {
-        view.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
-      }
-      otherRecords.clear();
+      stopTracking(otherRecords);
     }
   }
 
@@ -129,16 +140,14 @@
   }
 
   public final class ScrollListener implements ViewTreeObserver.OnScrollChangedListener {
-    private ScrollTracker outer = ScrollTracker.this;
-
     @Override
     public final void onScrollChanged() {
       // The callback does not say which view scrolled, so a whole map is scanned; otherRecords is
       // scanned only while recyclerRecords is empty.
-      if (!outer.recyclerRecords.isEmpty()) {
-        syncRecords(outer.recyclerRecords);
-      } else if (!outer.otherRecords.isEmpty()) {
-        syncRecords(outer.otherRecords);
+      if (!recyclerRecords.isEmpty()) {
+        syncRecords(recyclerRecords);
+      } else if (!otherRecords.isEmpty()) {
+        syncRecords(otherRecords);
       }
     }
   }
